The constructor and the abstract method that subclass authors work against in DynamicParamDescriptor are written in a dated style. The parameter class is a raw type, the modifiers on getParamInfo are in an unconventional order, and the Javadoc names related types as plain text. The key rule, that the class given at construction is only the declared type and the real type information comes later, sits in a comment inside the constructor body, where API readers never see it. Bring the signatures and documentation up to current Java idiom and state that rule in the published docs. Existing subclasses must compile and behave exactly as today.

This class exists to be extended, so its signatures and its Javadoc are most of what it offers. The constructor takes five settings and hands all of them to the superclass, and getParamInfo is left abstract for subclasses. What a subclass author needs to know is that there are two stages: a declared class at construction time, and an ObjectTypeInfo produced later from a ParamDescriptorResolver. The present text gets that across only in pieces.

The clearest statement of the rule is a three-line comment just before the super call. It says the class is only the declared type and that every concrete subclass must supply the later step. That is contract, not an implementation remark, yet it never reaches generated documentation. Meanwhile the Javadoc for pParamClass says just "the class of the parameter", which invites the reading that this value settles the type. The class description calls the object a stub that is later resolved, without saying what the constructor argument is then for. I want the rule in the class description and on the parameter itself, and once it is there the inner comment only repeats it, so it can go.

The raw Class on pParamClass is the outdated part of the signature. A raw type says nothing about whether the author meant any class or forgot the type argument, and it triggers rawtypes lint where that is enabled. The constructor does nothing with the value except pass it upward, so the unbounded wildcard is the accurate form: any class is acceptable and nothing is assumed about it. A type parameter on the constructor or on the class would be the alternative, but nothing here would use it, and a generic class would push raw-type warnings onto every existing subclass. A bound such as a particular supertype would be worse, since it would reject arguments that are accepted now.

Compatibility is the point I care about most. Class and Class<?> have the same erasure, so the constructor descriptor in the class file does not move and already compiled subclasses still link. In source, a subclass that holds a raw Class variable can pass it to a Class<?> parameter without an unchecked warning. The value then goes on to the ParamDescriptor constructor, which probably declares a raw Class; a Class<?> is accepted there just as well. The wildcard does need a source level of at least Java 5, which still has to be checked against the build settings.

Two examples make this concrete. With String.class as pParamClass, true for pOptional and false for pLocal, the present constructor forwards those values in that order, and the new one forwards the same values in the same order. With null as pParamClass, the present lines pass null on without looking at it, and so will the new ones. I am deliberately not adding any checking, because whatever happens to null is decided further up and should stay that way.

On getParamInfo, "abstract public" is legal but reverses the order the language specification recommends, so it becomes "public abstract". The meaning is identical and implementing subclasses are unaffected. Its description talks about resolving "param", which is not the name of anything in the signature; what gets resolved is the descriptor, so the text should say that.

For the documentation I use inline links for ParamDescriptor, ParamDescriptorResolver, ObjectTypeInfo and getParamInfo, so that a rename or a mistyped reference shows up when Javadoc runs instead of going stale unnoticed. The class comment also gets the leading asterisks that the member comments already have. I keep the three @see tags, so the See Also section of the generated page stays as it is.

There is no new runtime behaviour, so a dedicated unit test would add little. The useful check is compilation: a small concrete subclass that passes one raw Class and one Class<?> to the five-argument constructor and implements getParamInfo should build cleanly. Running Javadoc over the class then confirms that the links resolve.

@@ -1,14 +1,16 @@
 package atg.droplet;
 
 /**
-  A ParamDescriptor that uses a ParamDescriptorResolver to resolve
-  itself into an ObjectTypeInfo - which is used to determine the type of a given parameter.
-  This class acts as a stub that will later be resolved into an ObjectTypeInfo 
-  by the implementation of the getParamInfo() method.  
-
-  @see ParamDescriptor
-  @see ParamDescriptorResolver
-  @see ObjectTypeInfo
+ * A {@link ParamDescriptor} whose type information is not fixed when the
+ * descriptor is constructed.  The class given to the constructor is only the
+ * declared type of the parameter.  The {@link ObjectTypeInfo} used to type the
+ * parameter is obtained later, by passing a {@link ParamDescriptorResolver} to
+ * {@link #getParamInfo(ParamDescriptorResolver)}, which every concrete
+ * subclass must implement.
+ *
+ * @see ParamDescriptor
+ * @see ParamDescriptorResolver
+ * @see ObjectTypeInfo
  */
 
 public abstract class DynamicParamDescriptor extends ParamDescriptor 
@@ -37,22 +39,21 @@
   }
 
   /**
-   * Construct a new instance of DynamicParamDescriptor.
+   * Construct a new instance of DynamicParamDescriptor.  All settings are
+   * passed to {@link ParamDescriptor} unchanged.
    * @param pName -  the name of the parameter
    * @param pDescription - a description of the parameter
-   * @param pParamClass - the class of the parameter
+   * @param pParamClass - the declared class of the parameter; the type
+   * information comes from {@link #getParamInfo(ParamDescriptorResolver)}
    * @param pOptional - true if the parameter is optional, false otherwise
    * @param pLocal - true if the parameter is local, false otherwise
    */
   public DynamicParamDescriptor(String pName, 
       String pDescription,
-      Class pParamClass, 
+      Class<?> pParamClass, 
       boolean pOptional, 
       boolean pLocal)
   {
-    // All settings go to ParamDescriptor unchanged. The class given here is only the declared
-    // type; the ObjectTypeInfo used to type the parameter comes later from getParamInfo with a
-    // ParamDescriptorResolver, which every concrete subclass must supply.
     super(pName, pDescription, pParamClass, pOptional, pLocal);
   }
 
@@ -61,9 +62,10 @@
   //============================================================================
 
   /**
-   * Resolves param into an ObjectTypeInfo.
-   * @param pResolver to resolve this descriptor with.
-   * @return resulting ObjectTypeInfo.
+   * Resolves this descriptor into the {@link ObjectTypeInfo} used to type
+   * the parameter.
+   * @param pResolver - the resolver to resolve this descriptor with
+   * @return the resulting ObjectTypeInfo
    */
-  abstract public ObjectTypeInfo getParamInfo(ParamDescriptorResolver pResolver);
+  public abstract ObjectTypeInfo getParamInfo(ParamDescriptorResolver pResolver);
 }
